When the bidding list fails to load, the screen can get stuck. A failed pull-to-refresh leaves the refresh spinner turning. A reply with a code other than 200 leaves the progress indicator up, and it also skips a page on the next load-more. Any unsuccessful reply should be handled like a failed request.

Today `onError` does two things. It lowers `cuttent` when a later page fails, provided that page is still the latest one asked for, and it calls `dissProgress()`. It never calls `getSwipeRefreshLayout().setRefreshing(false)`. That call is made only when page 1 succeeds, so a failed refresh keeps the spinner turning. `onNext` is worse. When the response is null, carries no data or has a code other than "200", it does nothing. The progress stays up, the spinner stays on for page 1, and for a later page `cuttent` stays raised.

Take a load-more for page 3 that comes back with code "500". Today `cuttent` is left at 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, `cuttent` returns to 2 and the next load-more asks for page 3 again. Now take a pull-to-refresh that throws or gets a non-200 reply. Today the spinner never stops. With the fix it stops and the progress is dismissed.

The failure path belongs in one place. I will put a private `onFailed()` method inside the anonymous subscriber, so it captures `pageNo` the same way `onError` and `onNext` already do. `onError` calls it, and `onNext` calls it from a new else branch. That keeps the existing rule, rolling back only when `pageNo > 1 && pageNo == cuttent`, and adds the spinner stop for `pageNo == 1`. A later-page failure must not touch the spinner, because a refresh may be in flight by then. I prefer this to copying the rollback into `onNext`, because the two paths would drift apart. The comment that says a non-200 code leaves the progress showing becomes false, so it goes, and the else branch says that such a reply counts as a failure.

Stopping the spinner on the first load is harmless, since the success path already does the same for page 1. A test should pin down three things. A non-200 reply on a refresh stops the spinner. A non-200 reply on a later page makes the next load-more ask for that same page. A failure that comes after a newer request has changed `cuttent` leaves the counter alone.

@@ -85,10 +85,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("Throwable", String.valueOf(e.getMessage()));
-                // A failed later page, while still the latest asked for, is asked for again by
-                // the next load-more.
+                onFailed();
+            }
+
+            /**
+             * A failed later page, while still the latest asked for, is asked for again by the
+             * next load-more. A failed first page stops the pull-to-refresh spinner.
+             */
+            private void onFailed() {
                 if (pageNo > 1 && pageNo == cuttent) {
                     cuttent--;
+                }
+                if (pageNo == 1) {
+                    getSwipeRefreshLayout().setRefreshing(false);
                 }
                 dissProgress();
             }
@@ -96,8 +105,6 @@
             @Override
             public void onNext(BiddingListRespon biddingListRespon) {
                 if (biddingListRespon != null && biddingListRespon.getData() != null && "200".equals(biddingListRespon.getCode())) {
-                    // Besides a failed request, the progress indicator is dismissed only on a
-                    // successful response, so a non-200 code leaves it showing.
                     dissProgress();
                     totalCout = biddingListRespon.getData().getRecordCount();
                     if (pageNo == 1) {
@@ -119,6 +126,10 @@
                     }
 
                     biddingRecycViewAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty response or one with a code other than 200 counts as a failed
+                    // request.
+                    onFailed();
                 }
             }
         });
